A screen that observes MediaViewModel cannot tell that a scan found nothing. When the audio, video, image or history scan reports an empty result, the view model drops the report, so an "empty" message looks the same as a scan still running. Screens need to observe which kinds of media had an empty latest result, covering zips, APKs and PDFs too, with folders and documents tracked separately. A kind must stop counting as empty once a later result for it has items. The existing lists and their observers must behave exactly as they do now.

The view model receives its scan results through callbacks, and four of them discard what they are told. onAudiosEmpty, onVideosEmpty, onImagesEmpty and onHistoryEmpty have empty bodies, so an empty report changes no LiveData and notifies nobody. Only onZipsEmpty reacts, by setting _zips to null. A screen observing audio files therefore sees a null value before the first scan reports, and still sees null after that scan has reported that there is nothing to show.

The loss matters because one fragment starts seven loads in a row on this view model, and each result arrives at its own time. For each kind, that screen has to choose between a progress indicator and an "empty" message. With the present callbacks it can only guess, for instance with a timeout, although the view model was told the answer and threw it away.

The obvious shortcut is to store an empty list in _audios, _videos and _images when the empty callback runs. I reject it because the comment above these callbacks states that an empty report leaves any earlier list in place, and existing observers may rely on that. Replacing a populated list would change what they display today. It would also leave zips inconsistent, because their empty report is expressed as null. A separate signal lets me keep every existing list value as it is.

The signal is one LiveData, emptyScans, holding a set of MediaKind values. One boolean LiveData per kind would also work, but it would need eight fields and eight getters, and a screen with several tabs would have to combine them. With a set, the observer only asks whether its kind is a member. Folders and documents get separate kinds because onHistoryLoaded fills two lists from one report, and either of them can be empty while the other has items.

Take a first audio scan that finds nothing. Under the present lines onAudiosEmpty returns without doing anything, _audios stays null and no observer runs. Under the new lines _audios still stays null, but emptyScans becomes a set containing AUDIOS. If a later scan then delivers three songs, onAudiosLoaded stores them in _audios as before and removes AUDIOS, which leaves the set empty. When the set lacks a kind and that kind's list is still null, no result has arrived for it yet.

The loaded callbacks need the same treatment, because nothing in their signatures forbids an empty list. For history, suppose onHistoryLoaded receives an empty list at index 0 and two entries at index 1. Today both lists are stored and nothing more happens. With the change they are stored in the same way, FOLDERS is added to the set and DOCUMENTS is removed from it. A list shorter than two still throws IndexOutOfBoundsException at the same statement, before any kind is marked.

onFilesFetched accepts a nullable list, so null and empty both have to count as empty there. For code 2415 with a null list, _pdfs is set to null exactly as now, and PDFS joins the set. Code 1524 does the same for _apks and APKS. Any other code is still ignored and must not touch the set, which is why the marking sits inside each branch and not after the when expression.

I update the list first and the set second, so an observer reacting to the set reads the current list. The helper builds a new set from the current value and publishes it, which means that a set already handed to an observer never changes. onHistoryEmpty and onHistoryLoaded each publish twice, once per kind, so an observer can briefly see only the first of the two updated. That is harmless, since the second update follows immediately on the same thread.

Threading is the one new requirement. The loaded callbacks already use setValue and so must run on the main thread, and onZipsEmpty does too, but the four empty bodies work from any thread today. They will now call setValue as well. The loaders probably report empty results from the same main-thread step as full ones, but that should be checked in each loader. I extend the comment to state the requirement. Using postValue instead would be worse, because two quick reports could both read the old set and one of them would be lost.

Tests should call the callbacks directly, with LiveData running synchronously. They should pin down that onAudiosEmpty after a populated list keeps that list and adds AUDIOS, and that a later non-empty result removes it. They should also cover onHistoryEmpty marking both kinds, a half-empty history result, a null result for 2415, and an unknown code leaving the set untouched. One limit belongs in the documentation: a kind stays in the set until its next result arrives, so starting a new load does not reset it.

@@ -4,7 +4,8 @@
  * model as its listener. The task reports back through one of the callback methods, which stores
  * the list in the matching LiveData. FileFetchTask results are routed by the request code the
  * caller passed in. clearSelections resets the isChecked flag on every loaded item and republishes
- * each list so observers redraw.
+ * each list so observers redraw. emptyScans names the kinds whose latest result held nothing, so a
+ * screen can tell an empty result from a scan that has not reported yet.
  */
 package app.media2
 
@@ -49,34 +50,58 @@
     private val context: Context = app
 
     /**
+     * The kinds of list a scan can report as empty. Folders and documents arrive in one history
+     * report but are tracked separately, since either can be empty on its own.
+     */
+    enum class MediaKind {
+        AUDIOS, VIDEOS, ZIPS, IMAGES, FOLDERS, DOCUMENTS, APKS, PDFS
+    }
+
+    private val _emptyScans = MutableLiveData<Set<MediaKind>>()
+
+    /**
      * Empty reports for audio, video, images and history leave any earlier list in place; only
-     * onZipsEmpty clears its LiveData to null.
-     */
-    override fun onAudiosEmpty() {}
-
-    override fun onVideosEmpty() {}
+     * onZipsEmpty clears its LiveData to null. Each report also marks its kind in emptyScans with
+     * setValue, so these must be called on the main thread.
+     */
+    override fun onAudiosEmpty() {
+        markScan(MediaKind.AUDIOS, true)
+    }
+
+    override fun onVideosEmpty() {
+        markScan(MediaKind.VIDEOS, true)
+    }
 
     override fun onZipsEmpty() {
         _zips.value = null
-    }
-
-    override fun onImagesEmpty() {}
-
-    override fun onHistoryEmpty() {}
+        markScan(MediaKind.ZIPS, true)
+    }
+
+    override fun onImagesEmpty() {
+        markScan(MediaKind.IMAGES, true)
+    }
+
+    override fun onHistoryEmpty() {
+        markScan(MediaKind.FOLDERS, true)
+        markScan(MediaKind.DOCUMENTS, true)
+    }
 
     /**
      * These callbacks use setValue, so they must be called on the main thread.
      */
     override fun onVideosLoaded(dataClassList: ArrayList<SongData>) {
         _videos.value = dataClassList
+        markScan(MediaKind.VIDEOS, dataClassList.isEmpty())
     }
 
     override fun onZipsLoaded(dataClassList: ArrayList<FileData>) {
         _zips.value = dataClassList
+        markScan(MediaKind.ZIPS, dataClassList.isEmpty())
     }
 
     override fun onAudiosLoaded(dataClassList: ArrayList<SongData>) {
         _audios.value = dataClassList
+        markScan(MediaKind.AUDIOS, dataClassList.isEmpty())
     }
 
     /**
@@ -86,10 +111,13 @@
     override fun onHistoryLoaded(list: ArrayList<MutableList<HistoryMetaData>>) {
         _folders.value = list[0]
         _documents.value = list[1]
+        markScan(MediaKind.FOLDERS, list[0].isEmpty())
+        markScan(MediaKind.DOCUMENTS, list[1].isEmpty())
     }
 
     override fun onImagesLoaded(dataClassList: ArrayList<ImageData>) {
         _images.value = dataClassList
+        markScan(MediaKind.IMAGES, dataClassList.isEmpty())
     }
 
     val zips: MutableLiveData<ArrayList<FileData>?>
@@ -154,10 +182,16 @@
     // The request code handed to FileFetchTask decides which list receives the result
     override fun onFilesFetched(dataClassList: ArrayList<FileData>?, type: Int) {
         // Codes other than 1524 and 2415 are ignored. A null list is stored as it is, which clears
-        // that LiveData.
+        // that LiveData. Null and empty lists both count as an empty scan.
         when (type) {
-            1524 -> _apks.value = dataClassList
-            2415 -> _pdfs.value = dataClassList
+            1524 -> {
+                _apks.value = dataClassList
+                markScan(MediaKind.APKS, dataClassList.isNullOrEmpty())
+            }
+            2415 -> {
+                _pdfs.value = dataClassList
+                markScan(MediaKind.PDFS, dataClassList.isNullOrEmpty())
+            }
         }
     }
 
@@ -166,6 +200,19 @@
 
     val videos: MutableLiveData<ArrayList<SongData>?>
         get() = _videos
+
+    /**
+     * Kinds whose latest result was empty; null until the first result of any kind arrives. A kind
+     * stays in the set until a later result for it has items, so starting a load does not reset it.
+     */
+    val emptyScans: MutableLiveData<Set<MediaKind>>
+        get() = _emptyScans
+
+    // Publishes a new set each time, so a set an observer already holds never changes
+    private fun markScan(kind: MediaKind, isEmpty: Boolean) {
+        val current = _emptyScans.value.orEmpty()
+        _emptyScans.value = if (isEmpty) current + kind else current - kind
+    }
 
     fun clearSelections() {
         // Each item is changed in place and the same list instance is posted back, so observers
